The video fragment's detection threads spin in busy loops. The target tracker runs again and again on the same cropped frame until a new one is rendered. The park thread reads a bitmap that the render callback overwrites in place on every frame, so it can see half-updated pixels. A 720×480 crop is also allocated on every frame even when no tracking is active.

Detection should run once per fresh, whole frame, and each thread should wait for the next one. Frames should only be copied while a detector needs them. Stopping should wake a waiting thread.

Today `onSurfaceTextureUpdated` does two things in mode 2 on every rendered frame, whether or not anything is tracked. It scales the texture into the reused `bmp` with `getBitmap(bmp)`, then cuts a fresh 720×480 crop with `Bitmap.createBitmap(...)` into `initPic`. That crop is 720 × 480 × 4 = 1,382,400 bytes of ARGB_8888 pixels. While the fragment simply plays video, this allocation is pure waste. The copy has no consumer unless an init or detection thread is alive, and `isInitRunning` already marks exactly that span. So I gate the mode-2 copy on `isInitRunning`.

On the consumer side, the init thread loops `while (gzRunning) { startGZ(); ... }`. Nothing in `startGZ` waits. It calls `picDetection.GZDetectionStart(initPic)` on whatever `initPic` holds and loops straight back. Take frames arriving every 33 ms and a detection that takes 10 ms as an example. The loop then runs about three detections per frame on identical pixels. `updateGZTagPosition` fires three times with the same position, and `entime` reports dealTime values near 10 ms that say nothing about the video. The core burns a processor for no new information, and the host activity gets redundant callbacks. In the same example after the change, the thread runs one detection per published frame. It reports a dealTime close to the frame interval, because `entime` still measures from one detection to the next, and that span now includes the wait.

The park path is worse, because it is a real data race rather than waste. `parkBmp = cameraTextureOne.getBitmap(parkBmpTemp)` draws into the same `parkBmpTemp` on every frame. Meanwhile the park thread hands that same bitmap to `parkDetection.detectionStart(parkBmp)`. If a frame arrives mid-detection, the detector reads pixels being rewritten underneath it. The loop also spins without sleeping. Before the first frame it just tests `null != parkBmp` over and over.

I considered simply sleeping in both loops. A sleep would cut CPU use, but it doesn't tie detection to frame arrival, and it does nothing about the park tearing. A proper hand-off fits better. Each side gets a lock object and a ready flag. The render callback publishes a frame and notifies. The worker waits until a frame is ready, takes it, and clears the flag. This keeps the existing threads and their flag-driven lifecycle (`gzInitsuSuccess`, `gzRunning`, `parking`). It only changes where each pass gets its input.

The two paths need different buffering, because they copy frames differently. For tracking, `createBitmap(initPicTemp, x, y, 720, 480)` with a sub-region always returns a new bitmap. So the render thread can replace `initPic` every frame without disturbing a detection still holding the previous reference. The thread then always takes the newest crop. That matters for tracking a moving target. For parking, `parkBmpTemp` is deliberately reused so no bitmap is allocated per frame. I keep that, add a `parkBusy` flag, and skip the copy while the park thread is reading the buffer. After the thread releases it, the very next rendered frame is copied. So the park detector still gets a current picture and never a torn one.

Waits need a bound, and stopping needs to wake them. I add `FRAME_WAIT_TIMEOUT` of 1000 ms. A wait that times out returns nothing, that pass is skipped, and the loop re-checks its running flag. `stopThread` and `stopPark` also notify their lock, so a thread blocked waiting notices the cleared flag at once. `gzInit`, when a thread is already running, clears `gzInitsuSuccess` and now wakes it too. This keeps the existing restart-via-message-100 path as prompt as before. The tracking wait takes a `forInit` argument. During init it waits for a frame regardless of `gzInitsuSuccess`, which is still false at that point. During the loop it gives up as soon as `gzInitsuSuccess` is cleared.

The init step changes too. Today the thread checks `null != initPicTemp` and passes `initPic` to `initGZ`. If nothing has been captured yet, the thread ends silently and clears `isInitRunning`. Under the new gating no frame is captured before `isInitRunning` turns true. So the thread first waits for a frame published after the request, then initializes on that one. If none arrives within the timeout, it ends exactly as the no-frame case does today, without posting a message. The rectangle from `gzInit` is applied to a frame at most one render interval later than the one the user drew on. That is a fair trade for never seeing a stale crop.

Stale crops are a real edge case. After a tracking session ends, `isInitRunning` goes false, and `gzFrameReady` may still be true with a crop from that session. A later `gzInit` could come minutes afterwards and would then initialize on an old picture. So `picGZDetectionInit` clears `gzFrameReady` under the lock before raising `isInitRunning`. `parkDetectionInit` likewise clears `parkFrameReady` and `parkBusy` before starting its thread, since the previous park thread may have left either set.

The render thread does the `getBitmap` and the crop outside the tracking lock. It takes the lock only to swap the reference, set the flag and notify, so the detection side never holds the lock for long. On the park side the copy happens inside the lock, because `parkBusy` must be checked and the buffer filled atomically with respect to the thread taking it. The park thread holds that lock only briefly, in `takeParkFrame` and `releaseParkFrame`, and `wait()` releases it. The `synchronized` blocks also give the visibility guarantees. `parkBmp` and `initPic` are plain fields, but every read on the worker side happens after acquiring the same lock the writer released.

The park loop keeps its timing contract. `detectParkTime` is still set immediately before `startPark()`, so the time passed to `updateParkPosition` still covers only `detectionStart`. The release of `parkBusy` sits in a `finally`, so an exception escaping the detection step cannot freeze the copy forever. `startPark` already catches `Exception` itself, so this is belt and braces. After `parking` goes false, the loop still ends with `parkDetection.detectionEnd()` on its own thread, as today. A park init failure still clears `parking` and posts message 12.

Callers will notice a few things. `updateGZTagPosition` and `updateParkPosition` now fire at most once per rendered frame instead of repeatedly on unchanged pixels, and the GZ dealTime now includes the wait for the frame. `gzInit` no longer fails silently just because no frame had been copied yet; it waits up to a second for one. `screeUpdateTime` is untouched. The public methods `gzInit`, `stopThread`, `parkInit`, `stopPark` and `startGZ` keep their signatures. Mode 1 in `startGZ` still reads the player pointer without waiting, and only mode 2 is ever assigned. Comments that describe busy loops, the "latest copy" park behaviour, flag-only stopping and the init-without-frame case need rewording to match.

A test should pin down several behaviours. With a stub detector, the GZ loop must call `GZDetectionStart` exactly once per published frame. A park thread mid-detection must cause the render callback to skip the copy, leaving `parkBmpTemp` untouched. `stopThread` and `stopPark` must return a waiting thread within well under `FRAME_WAIT_TIMEOUT`. A second `gzInit` after a finished session must not initialize on the leftover crop. While no detector runs, the render callback must not call `createBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows the drone's video stream in a TextureView and feeds its frames to two native-backed
  * detectors, one for a target rectangle and one for parking. Once the TextureView's SurfaceTexture
- * exists, the app's video decoder is pointed at a Surface built on it. Each rendered frame is then
- * copied into bitmaps that background threads read in busy loops. Results and frame timings go to
+ * exists, the app's video decoder is pointed at a Surface built on it. While a detector runs, each
+ * rendered frame is copied into a bitmap and handed to its background thread, which waits for the
+ * next frame instead of repeating work on the last one. Results and frame timings go to
  * the host Activity through VideoFragmentListener, and Handlers carry success and failure notices
  * from worker threads back to the looper thread. Volatile flags set by gzInit, parkInit,
  * stopThread and stopPark start and stop those loops.
@@ -73,6 +74,18 @@
     int picX, picY, picX2, picY2;
     long pictime = 0;
 
+    /**
+     * Hands cropped frames from onSurfaceTextureUpdated to the detection thread. gzFrameReady is
+     * set when initPic holds a frame the thread has not taken yet, and cleared when it takes one.
+     */
+    final Object gzFrameLock = new Object();
+    boolean gzFrameReady = false;
+    /**
+     * Longest wait for a new frame, in milliseconds, before a detection pass is skipped and the
+     * loop re-checks its running flag.
+     */
+    static final long FRAME_WAIT_TIMEOUT = 1000;
+
     int scBmpW;
     int scBmpH;
 
@@ -102,7 +115,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            if (DETECTIONMODE == 2) {
+            // Frames are only copied while a detection thread is alive to consume them, so no
+            // crop is allocated per frame when nothing is being tracked.
+            if (DETECTIONMODE == 2 && isInitRunning) {
                 pictime = System.currentTimeMillis();
                 // getBitmap(bmp) scales the current frame into the reused bmp of scBmpW x scBmpH,
                 // so no new full bitmap is allocated per frame.
@@ -112,7 +127,14 @@
                 // built into scBmpW and scBmpH. If DETECTION_PIC_HEIGHT were 480 with the default
                 // 0.09, scBmpH = 585 and the top offset is (int)(585*0.09) = 52, leaving 53 rows
                 // below the 480-row crop.
-                initPic = Bitmap.createBitmap(initPicTemp, (int) (scBmpW * 0.075), (int) (scBmpH * picCutScale), 720, 480);
+                Bitmap cropped = Bitmap.createBitmap(initPicTemp, (int) (scBmpW * 0.075), (int) (scBmpH * picCutScale), 720, 480);
+                synchronized (gzFrameLock) {
+                    // Each crop is a new bitmap, so replacing initPic never disturbs a detection
+                    // still working on the previous one; the thread always takes the latest.
+                    initPic = cropped;
+                    gzFrameReady = true;
+                    gzFrameLock.notifyAll();
+                }
             }
             if (gzRunning) {
                 // Reports the time between two rendered frames while detection runs.
@@ -120,9 +142,15 @@
                 temptime4 = System.currentTimeMillis();
             }
             if (parking) {
-                // parkBmp is refreshed on every frame while parking; the park thread reads
-                // whatever copy is latest.
-                parkBmp = cameraTextureOne.getBitmap(parkBmpTemp);
+                synchronized (parkFrameLock) {
+                    // parkBmpTemp is reused for every copy, so the copy is skipped while the park
+                    // thread is still reading the previous frame from it.
+                    if (!parkBusy) {
+                        parkBmp = cameraTextureOne.getBitmap(parkBmpTemp);
+                        parkFrameReady = true;
+                        parkFrameLock.notifyAll();
+                    }
+                }
             }
         }
     };
@@ -206,6 +234,7 @@
         isStartInit = true;
         if (isInitRunning) {
             gzInitsuSuccess = false;
+            wakeGZThread();
         } else {
             picGZDetectionInit();
         }
@@ -219,6 +248,11 @@
     volatile Boolean isInitRunning = false;
 
     private void picGZDetectionInit() {
+        // A frame left over from an earlier session may be long out of date, so the new thread
+        // only accepts frames published after this point.
+        synchronized (gzFrameLock) {
+            gzFrameReady = false;
+        }
         isInitRunning = true;
         // Cleared before the thread starts, so a gzInit arriving during initGZ sets it again.
         // gzInitsuSuccess = !isStartInit then lets the loop run only one pass before restarting.
@@ -228,10 +262,12 @@
             public void run() {
                 try {
                     if (DETECTIONMODE == 2) {
-                        // If no frame has been captured yet, the thread just ends and clears
+                        // Waits for the first frame copied after this init was requested; if none
+                        // arrives within FRAME_WAIT_TIMEOUT the thread just ends and clears
                         // isInitRunning without posting any message.
-                        if (null != initPicTemp) {
-                            detectionType = picDetection.initGZ(initPic, Constants.DETECTION_PIC_WIDTH, Constants.DETECTION_PIC_HEIGHT, picX, picY, picX2, picY2, 0.4f, availableProcessors, Constants.PIC_DETECTION_PATH);
+                        Bitmap firstFrame = takeGZFrame(true);
+                        if (null != firstFrame) {
+                            detectionType = picDetection.initGZ(firstFrame, Constants.DETECTION_PIC_WIDTH, Constants.DETECTION_PIC_HEIGHT, picX, picY, picX2, picY2, 0.4f, availableProcessors, Constants.PIC_DETECTION_PATH);
                             if (detectionType.isHas_initialized()) {
                                 gzInitsuSuccess = !isStartInit;
                                 gzRunning = true;
@@ -239,9 +275,9 @@
                                 msg.what = 11;
                                 handler.sendMessage(msg);
                                 entime = System.currentTimeMillis();
-                                // Each pass runs one detection and then copies gzInitsuSuccess
-                                // into gzRunning, so stopThread or a new gzInit ends the loop
-                                // after the current detection.
+                                // Each pass waits for a fresh frame, runs at most one detection
+                                // on it and then copies gzInitsuSuccess into gzRunning, so
+                                // stopThread or a new gzInit ends the loop after the current pass.
                                 while (gzRunning) {
                                     startGZ();
                                     if (gzInitsuSuccess) {
@@ -288,13 +324,16 @@
 
     /**
      * Runs on the init thread. Only element 1 of the returned positions is forwarded, together
-     * with the milliseconds since the previous detection, taken from entime.
+     * with the milliseconds since the previous detection, taken from entime. In mode 2 each call
+     * first waits for a frame published after the previous pass, so no frame is detected twice.
      */
     public void startGZ() {
         try {
             if (DETECTIONMODE == 2) {
-                if (initPic != null) {
-                    TargetPosition[] tp = picDetection.GZDetectionStart(initPic);
+                Bitmap frame = takeGZFrame(false);
+                // A timeout or a stop request returns null and the pass is skipped.
+                if (frame != null) {
+                    TargetPosition[] tp = picDetection.GZDetectionStart(frame);
                     listener.updateGZTagPosition(tp[1], System.currentTimeMillis() - entime);
                     entime = System.currentTimeMillis();
                 }
@@ -311,13 +350,43 @@
 
 
     /**
-     * Only clears flags; the detection loop notices after its current pass, and the detector is
-     * ended on that thread.
+     * Blocks until onSurfaceTextureUpdated publishes a frame the caller has not taken yet, and
+     * returns it. Gives up with null after FRAME_WAIT_TIMEOUT, or, outside init, as soon as
+     * gzInitsuSuccess is cleared.
+     */
+    private Bitmap takeGZFrame(boolean forInit) throws InterruptedException {
+        synchronized (gzFrameLock) {
+            long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT;
+            while (!gzFrameReady && (forInit || gzInitsuSuccess)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                gzFrameLock.wait(left);
+            }
+            if (!gzFrameReady) {
+                return null;
+            }
+            gzFrameReady = false;
+            return initPic;
+        }
+    }
+
+    private void wakeGZThread() {
+        synchronized (gzFrameLock) {
+            gzFrameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears flags and wakes a detection thread waiting for a frame; the loop notices after its
+     * current pass, and the detector is ended on that thread.
      */
     public void stopThread() {
         gzInitsuSuccess = false;
         rlInitsuSuccess = false;
         ssInitsuSuccess = false;
+        wakeGZThread();
     }
 
     /**
@@ -403,6 +472,13 @@
     Bitmap parkBmp;
     int parkBitWidth;
     int parkBitHeight;
+    /**
+     * parkFrameReady marks a copy in parkBmpTemp the park thread has not taken yet; parkBusy is
+     * set while the thread reads it, so the render callback leaves the buffer alone.
+     */
+    final Object parkFrameLock = new Object();
+    boolean parkFrameReady = false;
+    boolean parkBusy = false;
 
     /**
      * Each call creates a new park detection thread; parkDetection itself is created once and
@@ -417,9 +493,17 @@
 
     public void stopPark() {
         parking = false;
+        synchronized (parkFrameLock) {
+            parkFrameLock.notifyAll();
+        }
     }
 
     private void parkDetectionInit() {
+        // Drops any copy or busy mark left by an earlier park thread.
+        synchronized (parkFrameLock) {
+            parkFrameReady = false;
+            parkBusy = false;
+        }
         parking = true;
         new Thread(new Runnable() {
             @Override
@@ -428,14 +512,18 @@
                     // The detector is sized to the one-third screen bitmap computed in
                     // onCreateView.
                     if (parkDetection.initDetector(parkBitWidth, parkBitHeight, 3, Constants.PIC_DETECTION_PATH)) {
-                        // Spins without sleeping while parking is true, skipping passes until the
-                        // first frame has filled parkBmp.
+                        // Waits for each new copy while parking is true and runs one detection
+                        // per copy; a timeout just re-checks parking.
                         while (parking) {
-                            // Set just before each detection, so the time passed to
-                            // updateParkPosition covers only detectionStart.
-                            detectParkTime = System.currentTimeMillis();
-                            if (null != parkBmp) {
-                                startPark();
+                            if (takeParkFrame()) {
+                                try {
+                                    // Set just before each detection, so the time passed to
+                                    // updateParkPosition covers only detectionStart.
+                                    detectParkTime = System.currentTimeMillis();
+                                    startPark();
+                                } finally {
+                                    releaseParkFrame();
+                                }
                             }
                         }
                         // Reached only after stopPark clears the flag, so the detector is released
@@ -459,6 +547,35 @@
 
     int picCount = 0;
 
+    /**
+     * Blocks until a new copy is in parkBmp and marks the buffer busy. Returns false after
+     * FRAME_WAIT_TIMEOUT or once parking is cleared.
+     */
+    private boolean takeParkFrame() throws InterruptedException {
+        synchronized (parkFrameLock) {
+            long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT;
+            while (parking && !parkFrameReady) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                parkFrameLock.wait(left);
+            }
+            if (!parking || !parkFrameReady) {
+                return false;
+            }
+            parkFrameReady = false;
+            parkBusy = true;
+            return true;
+        }
+    }
+
+    private void releaseParkFrame() {
+        synchronized (parkFrameLock) {
+            parkBusy = false;
+        }
+    }
+
     private void startPark() {
         try {
             ParkPosition pp = parkDetection.detectionStart(parkBmp);
@@ -483,8 +600,8 @@
     };
 
     /**
-     * Only flags are cleared; both worker threads finish their current pass after the fragment is
-     * destroyed.
+     * Flags are cleared and waiting worker threads are woken; both finish their current pass after
+     * the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
